HTML and image entries in a bundle resolve their files inconsistently and fragilely. An image falls back to its plain file when the density-specific one is missing. A localized HTML page gets no such fallback, so a locale without its own page shows nothing instead of the default page.

Entries that refer to each other in a loop recurse until the stack overflows. File names without an extension, or with a dot in a folder name, are split wrongly or rejected.

Both lookups should follow references safely, fall back to the plain file, and handle such names.

Both getHtmlPath and getDrawable start the same way. They fetch the entry and check its type. If the title is a reference, they call themselves again on the id it names. Otherwise they cut the title at its last dot and put a suffix between the base name and the extension. The HTML path gets a locale suffix, the image a density suffix. From there they differ. getDrawable tries the suffixed file and then falls back to the plain file. getHtmlPath returns the suffixed name whether or not the archive holds it, so openHtmlStream and getHtml give null when a bundle ships only "help.html" and the locale is zh_CN.

The recursion on reference titles has no memory of where it has been. A resources.xml where entry "a" names "b" and "b" names "a" sends getHtmlPath or getDrawable round until a StackOverflowError. An entry whose title names its own id does the same. That is an Error, not an IOException, so nothing in the class catches it. The bundle comes from outside the app, so a careless resource file can do this.

The name splitting is also weak. It uses origName.lastIndexOf("."), which finds a dot anywhere in the path. For "dir.v2/logo" the base name becomes "dir", while FilenameUtils.getExtension gives "" because the last separator comes after that dot. getDrawable then tries "dir" plus the density suffix plus ".", and falls back to "dir.", which is neither the real name nor a suffixed form of it.

A name with no dot at all makes substring throw. Both methods catch that and give null, so an extensionless page or image is unreachable. A null title is not caught at all: getExtension passes the null through and the substring call throws a NullPointerException.

I want one way of resolving file-backed entries, shared by both methods. The first piece walks the reference chain in a loop rather than by recursion. It keeps a set of the ids already visited and gives null on the first repeat. At each step it applies the same checks the recursive code applied at each level: the entry must exist and have the wanted type. Walking a chain without a loop therefore ends at the same entry as before.

The second piece builds the suffixed name with FilenameUtils.indexOfExtension. That library is already in use, and it ignores dots that come before the last separator. Where there is no extension, the suffix goes at the end of the name.

The third piece picks between the suffixed name and the plain name by asking the open ZipFile whether each exists. It keeps the suffixed name unless that entry is missing and the plain one is present.

I could make the recursion safe by threading a depth counter or a visited set through the public methods. But getHtmlPath and getDrawable are public, and their signatures should stay as they are. An iterative walk in a private helper keeps them untouched and removes the recursion altogether.

The fallback could be done the way getDrawable does it now, by opening one stream and then the other. That only works where a stream is opened, though. getHtmlPath returns a name, not a stream, so it has to consult the archive's directory. Using the same name picker in getDrawable means both lookups choose files by the same rule.

One small difference remains in getDrawable. It now opens a single name, chosen by whether the entry exists. If getInputStream fails with an IOException on an entry that does exist, there is no second attempt with the plain name. The old code would have tried the plain file in that case. I accept that, since it is a read error on an entry that exists, not a missing translation.

Take an HTML entry "help" titled "help.html", with locale zh_CN, and an archive holding only "help.html". Today getHtmlPath gives "help-zh_CN.html" and getHtml gives null. With the change, the suffixed name is built the same way, the archive is found to lack it and hold "help.html", and getHtmlPath gives "help.html". getHtml then returns that page's text. With locale fr_FR the documented result stays "help.html". When the archive holds both files, the localized one still wins.

Take two HTML entries "a" and "b" whose titles are references to each other. Today getHtml("a", locale) overflows the stack. Afterwards the walk visits "a", then "b", then meets "a" again and gives null, so getHtml returns null. An image entry titled "logo.png" at HDPI still tries "logo-hdpi.png" first and "logo.png" second, as documented.

For "dir.v2/logo" the tries become "dir.v2/logo-hdpi" and then "dir.v2/logo". An extensionless HTML title "readme" with zh_CN becomes "readme-zh_CN", falling back to "readme". A null title now gives null from both methods instead of an uncaught exception.

For the company-info code that calls getHtml and getDrawable, the return types and the usual results stay as they are. The visible changes are the plain-page fallback for HTML, null where there used to be a stack overflow or a NullPointerException, and a resolved file where there used to be a skipped name. The density scaling for XXHDPI and XXXHDPI stays as it is. The drawable is created with e.name from the resolved entry, as before, because the final entry in the chain is still the one passed to createFromStream.

The class comment and the comments on both methods describe the recursion and the suffix rule, so they need updating to the fallback and the loop guard. Tests should pin down several cases. A localized page should win when present and the plain page should be used when it is not. A two-entry cycle and a self-reference should give null. A chain through a non-HTML entry should give null. Extensionless names should take the suffix at the end, and a dotted folder name should keep its dot.

@@ -3,7 +3,9 @@
  * resources.xml into a map from entry id to BundleEntry. Each getter looks up that map and returns
  * null unless the entry has the expected type. Strings and URLs come from the entry's value for
  * the given locale key. HTML and image entries either name a file inside the archive, read with a
- * locale or density suffix, or name another entry to follow. Menus are built as a TreeNode of
+ * locale or density suffix and falling back to the plain file name when the suffixed file is
+ * missing, or name another entry to follow; a chain of such references that loops back on itself
+ * gives null. Menus are built as a TreeNode of
  * BundleMenu items. Getters return null until open has loaded a bundle.
  */
 package com.gt.util.bundleExtractor;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,6 +115,48 @@
 	}
 	
 	/**
+	 * Follows reference titles from the given entry until one of the wanted type names a file,
+	 * and returns that entry. Gives null when an entry on the way is missing or has another type,
+	 * or when the references come back to an entry already passed, which would otherwise go round
+	 * without end.
+	 */
+	private BundleEntry resolveFileEntry(String entryId, BundleEntry.BundleEntryType type) {
+		Set<String> visited = new HashSet<String>();
+		String id = entryId;
+		while (id != null && visited.add(id)) {
+			BundleEntry e = getEntry(id);
+			if (e == null || e.type != type)
+				return null;
+			if (!e.isTitleResourceId())
+				return e;
+			id = e.getTitleResourceId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the suffix before the extension of a file name: "help.html" with "-zh_CN" gives
+	 * "help-zh_CN.html". A dot inside a folder name is not taken for an extension, and a name
+	 * without an extension gets the suffix at its end.
+	 */
+	private static String suffixedFileName(String fileName, String suffix) {
+		int extensionIndex = FilenameUtils.indexOfExtension(fileName);
+		if (extensionIndex < 0)
+			return fileName + suffix;
+		return fileName.substring(0, extensionIndex) + suffix + fileName.substring(extensionIndex);
+	}
+	
+	/**
+	 * Gives the preferred name unless the archive lacks it and holds the fallback; the preferred
+	 * name is kept when neither is there, so opening it still gives null.
+	 */
+	private String pickArchiveName(String preferredName, String fallbackName) {
+		if (zipFile != null && zipFile.getEntry(preferredName) == null && zipFile.getEntry(fallbackName) != null)
+			return fallbackName;
+		return preferredName;
+	}
+	
+	/**
 	 * Gives null when there is no STRING entry or no value for the locale key; a null value gives
 	 * an empty string.
 	 */
@@ -152,30 +198,20 @@
 	}	
 	
 	/**
-	 * A title that is not a reference is a file name, and the locale suffix goes before its
-	 * extension: "help.html" with "zh_CN" gives "help-zh_CN.html", and with "fr_FR" gives
-	 * "help.html". A name without a dot makes substring throw and gives null. A reference title is
-	 * resolved by calling this method again on the entry it names.
+	 * Follows reference titles until an HTML entry names a file, and puts the locale suffix before
+	 * that file name's extension: "help.html" with "zh_CN" gives "help-zh_CN.html", and with
+	 * "fr_FR" gives "help.html". When the archive has no file under the localized name but has the
+	 * plain one, the plain name is given instead, so "help-zh_CN.html" falls back to "help.html".
+	 * A name without an extension takes the suffix at its end. Gives null when the chain of
+	 * references breaks, leaves the HTML type or loops back on itself, or the title is null.
 	 */
 	public String getHtmlPath(String entryId, String locale) {
 		String htmlPath = null;
-		BundleEntry e = getEntry(entryId);
-		if (e != null && e.type == BundleEntry.BundleEntryType.HTML) {
-			if (!e.isTitleResourceId()) {
-				String origName = e.getTitleResourceId();
-				String fileExtension = FilenameUtils.getExtension(origName);
-				String baseName;
-				try {
-					baseName = origName.substring(0, origName.lastIndexOf("."));
-				} catch (IndexOutOfBoundsException exception) {
-					exception.printStackTrace();
-					return htmlPath;
-				}
-				htmlPath = String.format("%s%s.%s", baseName, BundleEntry.getLocaleSuffix(locale), fileExtension);				
-			}
-			else
-				htmlPath = getHtmlPath(e.getTitleResourceId(), locale);
-		}		
+		BundleEntry e = resolveFileEntry(entryId, BundleEntry.BundleEntryType.HTML);
+		if (e != null && e.getTitleResourceId() != null) {
+			String origName = e.getTitleResourceId();
+			htmlPath = pickArchiveName(suffixedFileName(origName, BundleEntry.getLocaleSuffix(locale)), origName);
+		}
 		return htmlPath;
 	}
 	
@@ -210,29 +246,18 @@
 	}
 	
 	/**
-	 * Builds the file name as getHtmlPath does, but with a density suffix, and falls back to the
-	 * plain name: "logo.png" at HDPI tries "logo-hdpi.png" and then "logo.png". Reference titles
-	 * are followed recursively.
+	 * Resolves the file name as getHtmlPath does, but with a density suffix, and falls back to the
+	 * plain name: "logo.png" at HDPI tries "logo-hdpi.png" and then "logo.png". Gives null when the
+	 * chain of references breaks, leaves the IMAGE type or loops back on itself, or the title is
+	 * null.
 	 */
 	public Drawable getDrawable(Resources res, String entryId, BundleEntry.ScreenDPI dpi) {
-		BundleEntry e = getEntry(entryId);
+		BundleEntry e = resolveFileEntry(entryId, BundleEntry.BundleEntryType.IMAGE);
 		Drawable d = null;
-		if (e != null && e.type == BundleEntry.BundleEntryType.IMAGE) {
-			if (!e.isTitleResourceId()) {
-				String origName = e.getTitleResourceId();
-				String fileExtension = FilenameUtils.getExtension(origName);
-				InputStream inputStream;
-				String baseName;
-				try {
-					baseName = origName.substring(0, origName.lastIndexOf("."));
-				} catch (IndexOutOfBoundsException exception) {
-					exception.printStackTrace();
-					return null;
-				}
-				
-				inputStream = openEntryStream(String.format("%s%s.%s", baseName, BundleEntry.getDpiSuffix(dpi), fileExtension));
-				if (inputStream == null)
-					inputStream = openEntryStream(String.format("%s.%s", baseName, fileExtension));
+		if (e != null) {
+			String origName = e.getTitleResourceId();
+			if (origName != null) {
+				InputStream inputStream = openEntryStream(pickArchiveName(suffixedFileName(origName, BundleEntry.getDpiSuffix(dpi)), origName));
 
 				if (inputStream != null) {
 					d =  BitmapDrawable.createFromStream(inputStream, e.name);
@@ -283,8 +308,6 @@
 					}
 				}					
 			}
-			else 
-				d = getDrawable(res, e.getTitleResourceId(), dpi);
 		}
 		return d;
 	}
